The search dialog tests leave large parts of the search unchecked. The price and room spinners are fixed once in the setup and no test can narrow them, so nothing shows that the room range keeps posts out. The case-insensitive place match is only seen from the stored side, a lowercase post city, and never from a lowercase name typed into the dialog. A place made only of spaces, which the place field is meant to ignore, is never tried. I want cases for these three behaviours, plus a way for a test to pick its own spinner range.

The setup resets the posts, builds Dialog_Activity and then sets the four spinners inline by position. Position 1 on the price-from spinner and 2 on the price-to spinner give price 500 to 2000. Position 1 on the rooms-from spinner and 3 on the rooms-to spinner give rooms 2 to 4. Every test inherits exactly that range because the selections sit in the setup body. The search helper only checks a radio button, optionally types a place and fires the Done action, then lets the main looper run once before clicking Search. No test has a hook to change the range between setup and search.

That is why the room range is only tested from the wide side. The first test proves the price bounds are inclusive, since p6 at 500 and p7 at 2000 are both listed. Rooms 2 to 4 happen to take in every listed post: p6 has 2, p1 has 3 and p7 has 4. A search that ignored rooms altogether would still pass every current test.

I move the four setSelection calls into a small private helper that takes the four positions. The setup calls it with 1, 2, 1, 3, so every existing test keeps the same range. A test that wants a narrower range calls the helper again before search. I prefer this to a second setup or a different search signature. The search helper's parameters describe what the user does in order, type then place, and the range belongs with the spinners, not with each click. The header comment says the setup "sets the price and room spinners", so I extend it to say a test can call the helper again to narrow them.

For the room case I pick rooms 3 to 3. The selection order seen so far, rooms-from 1 meaning 2 and rooms-to 3 meaning 4, probably means both room spinners list counts from 1 upward. That makes position 2 on each of them 3 rooms. With rent, Haifa and price still 500 to 2000, the wide range lists p1, p6 and p7. The narrow range must leave only p1. p6 falls below the lower bound with 2 rooms, and p7 rises above the upper bound with 4. Any other post already failed the wider search, so it cannot match the narrower one. The test waits for a count of 1, asserts that count, asserts the no_property text is empty, and asserts p1's row exactly: "$ 1200 |3 |80 |p1 Street |Haifa |Israel |Rent |". Today no such case exists. With it, an implementation that dropped the room filter would list three rows, fail the count and be caught.

The lowercase case is the mirror of a detail the first test already checks. There, p6's stored city "haifa" matches the typed "Haifa". I add a search that types "haifa" for rent with the default range. The match is probably a case-insensitive comparison of both sides, so the same three posts should come back in the same order. These are p1, then p6, then p7, with the same row strings the first test asserts. I do not write p0 here. In the first test p0 is only a Sale copy that fails the search, so its absence changes nothing about the expected list.

The blank place case rests on the comment in the search helper. The place field hands the typed name to the dialog's listener only on the Done action, and only when the trimmed text is not empty. Typing three spaces and firing Done should therefore leave the dialog with no place, exactly as passing null does. search should return null, because getNextStartedActivity finds nothing. The latest toast should read "Please complete all lines !!!". Today the only proof of the empty-place path is the null case, and it never calls the editor action at all. So the trimming rule in the field is untested, and a field that passed "   " through would go unnoticed.

I keep the new tests next to the ones they extend. The lowercase search follows the matching-posts test, the room range follows the no-results test, and the blank place follows the no-place test. Each uses only what the file already calls: Posts.await, Posts.text, Posts.row, ShadowToast and the ListView adapter. No new import is needed, because Spinner is already imported for the helper. The waits use the same shape as the existing ones, a count condition on the adapter. That count can never exceed the expected value in these cases, so the wait cannot stop early on a partial list and then see a different list.

One edge I consider is whether a spinner selection made inside the test body, rather than in the setup, is settled before the click. The order is the same as today: selections first, then the radio button and place, then Posts.await with a true condition. Per the helper's comment, that still sleeps and drains the main queue once before the click. So a narrower range set at the start of a test is in place by the time Search runs.

Nothing existing is loosened. The three original tests keep their assertions and see the same range through the helper. Only the way the setup reaches the spinners changes. The three new cases pin down three separate things. The room filter works with inclusive bounds narrowed to a single count. A lowercase typed place matches mixed-case and lowercase stored cities alike. A place made only of whitespace counts as no place, and the dialog refuses to start the list.

@@ -1,6 +1,7 @@
 /*
  * Drives the search dialog end to end. The setup puts the posts back, opens Dialog_Activity and
- * sets the price and room spinners. search picks a type, can type a place, presses Search and
+ * sets the price and room spinners through range, which a test can call again to narrow them.
+ * search picks a type, can type a place, presses Search and
  * opens the ListActivity that the dialog starts, so each test checks the listed results or that
  * nothing started.
  */
@@ -33,10 +34,18 @@
         Posts.reset();
         dialog = Robolectric.buildActivity(Dialog_Activity.class).setup().get();
         // Price 500 to 2000, rooms 2 to 4.
-        ((Spinner) dialog.findViewById(R.id.price_from_spinner)).setSelection(1);
-        ((Spinner) dialog.findViewById(R.id.price_to_spinner)).setSelection(2);
-        ((Spinner) dialog.findViewById(R.id.rume_nember_spinner)).setSelection(1);
-        ((Spinner) dialog.findViewById(R.id.to_rume_nember_spinner)).setSelection(3);
+        range(1, 2, 1, 3);
+    }
+
+    /**
+     * Selects the four spinners by position. The room spinners count from 1, so position 2 on
+     * either of them is 3 rooms.
+     */
+    private void range(int priceFrom, int priceTo, int roomsFrom, int roomsTo) {
+        ((Spinner) dialog.findViewById(R.id.price_from_spinner)).setSelection(priceFrom);
+        ((Spinner) dialog.findViewById(R.id.price_to_spinner)).setSelection(priceTo);
+        ((Spinner) dialog.findViewById(R.id.rume_nember_spinner)).setSelection(roomsFrom);
+        ((Spinner) dialog.findViewById(R.id.to_rume_nember_spinner)).setSelection(roomsTo);
     }
 
     /**
@@ -78,6 +87,19 @@
     }
 
     @Test
+    public void searchMatchesAPlaceTypedInLowercase() throws InterruptedException {
+        // A lowercase place finds the "Haifa" posts as well as p6's own "haifa".
+        ListActivity results = search(R.id.radioButton_rent_d, "haifa");
+        ListView list = (ListView) results.findViewById(R.id.listView);
+        Posts.await(() -> list.getAdapter().getCount() == 3);
+
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("$ 1200 |3 |80 |p1 Street |Haifa |Israel |Rent |", Posts.row(list, 0));
+        assertEquals("$ 500 |2 |80 |p6 Street |haifa |Israel |Rent |", Posts.row(list, 1));
+        assertEquals("$ 2000 |4 |80 |p7 Street |Haifa |Israel |Rent |", Posts.row(list, 2));
+    }
+
+    @Test
     public void searchThatMatchesNothingSaysSo() throws InterruptedException {
         // No post has the vacation type, so the search starts the list but the list finds nothing.
         ListActivity results = search(R.id.radioButton_vecation_d, "Haifa");
@@ -88,8 +110,28 @@
     }
 
     @Test
+    public void searchKeepsToTheRoomRange() throws InterruptedException {
+        // Rooms 3 to 3 leave out p6 with 2 rooms and p7 with 4, so only p1 is left.
+        range(1, 2, 2, 2);
+        ListActivity results = search(R.id.radioButton_rent_d, "Haifa");
+        ListView list = (ListView) results.findViewById(R.id.listView);
+        Posts.await(() -> list.getAdapter().getCount() == 1);
+
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("", Posts.text(results, R.id.no_property));
+        assertEquals("$ 1200 |3 |80 |p1 Street |Haifa |Israel |Rent |", Posts.row(list, 0));
+    }
+
+    @Test
     public void searchWithoutAPlaceStartsNothing() throws InterruptedException {
         assertNull(search(R.id.radioButton_rent_d, null));
         assertEquals("Please complete all lines !!!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void searchWithABlankPlaceStartsNothing() throws InterruptedException {
+        // Spaces trim to nothing, so the place field never hands them on and the dialog has no place.
+        assertNull(search(R.id.radioButton_rent_d, "   "));
+        assertEquals("Please complete all lines !!!", ShadowToast.getTextOfLatestToast());
+    }
 }
